The log4j watch helper only looks for log4j.properties and log4j.xml on the class path. An application started with the standard `-Dlog4j.configuration` system property pointing at an external file gets no reload for that file. The helper either watches a different class-path copy or just warns that nothing was found.

When that property names an existing file, the helper should watch that file instead, whether it is given as a plain path or a file URL. Properties and XML files should both be handled. When the property is absent or does not lead to a file, the current class-path search should behave exactly as today.

Today `initWatchLog4j` asks the class loader for "log4j.properties" and then "log4j.xml". It takes the first one whose `getFile()` path exists on disk and starts `configureAndWatch` on it with `DELAY_WATCH_CONFIG_FILE`. Otherwise it logs the warning. The method never looks at where log4j was actually told to read its configuration. log4j's usual way to name an external file is the `log4j.configuration` system property, and deployments that keep configuration outside the jar rely on it. In that setup the class path usually holds no loose copy, or only one packed in a jar, which fails the `File.exists()` check. So the helper ends with the warning, and edits to the real file are never reloaded. Worse, a stray class-path copy could get watched, and its reload would overwrite the configuration the operator chose.

The fix belongs inside `initWatchLog4j`, because the main entry point calls `Log4jHelper.getInstance().initWatchLog4j()` with no arguments. That call must keep compiling and keep its meaning. I check the system property first. If it leads to an existing file, I start the watch on it and return, the same way each class-path branch returns after starting its configurator. That keeps the promise that at most one configurator is started. If the property is set but leads nowhere, I log a warning naming the value and fall through to the unchanged class-path search. If it is unset or blank, the method does exactly what it does now.

The property value can be a plain path or a URL such as "file:/opt/app/log4j.xml". I first try `new URL(value).getFile()`, which mirrors how the class-path branches already turn a URL into a path. When that throws `MalformedURLException`, the value is used as a plain path. This covers "/etc/app/log4j.properties", which has no protocol, and a Windows path like "C:\conf\log4j.xml", where "c" is not a known protocol. Both throw and stay as they are. A "jar:" or "http:" value yields a path that does not exist, so it hits the warning and the class-path fallback rather than failing. The decoding limit of `getFile()` is the same one the class-path branches already have. A path with spaces in URL form keeps "%20" and will not be found, so behaviour stays consistent.

To choose the configurator, the file name is enough. A name ending in ".xml", compared case-insensitively, goes to `DOMConfigurator.configureAndWatch`. Anything else goes to `PropertyConfigurator.configureAndWatch`, matching log4j's own convention for this property. I put this choice, the existence check and the info log in one private method that returns whether a watch was started, so the new branch stays short. I deliberately leave the two class-path branches untouched. Routing them through the new method would change their log texts, and nothing requires that. I also add a constant for the property name and update the header comment and the javadoc, which currently say only the two class-path resources are considered.

Take two examples. With `-Dlog4j.configuration=/opt/app/conf/log4j.xml` present on disk and only a jar-packed log4j.properties on the class path, the current lines find the properties URL, but its path does not exist. They find no log4j.xml resource and log "no log4j.properties or log4j.xml are present, so no watch on it". The new lines parse the value, get `MalformedURLException`, keep the path, and see that it exists. They log "found configuration: /opt/app/conf/log4j.xml", start `DOMConfigurator.configureAndWatch` with 10000 ms, and return.

In the second example the property is "file:/opt/app/conf/log4j.properties". `getFile()` gives "/opt/app/conf/log4j.properties", and `PropertyConfigurator` watches it. With the property unset, both versions run the same class-path search and produce the same messages.

A test should pin the precedence. When the property names an existing file and a loose class-path log4j.properties also exists, only the property file is watched. It should also cover that a missing file named by the property falls back to the class path after a warning, and that the ".XML" suffix check is case-insensitive. Because `configureAndWatch` starts a background watchdog thread, such tests need temporary files and should clear the system property afterwards.

@@ -1,12 +1,15 @@
 /*
- * Finds log4j.properties, then log4j.xml, among the class loader's resources. For the first one
+ * First honours the log4j.configuration system property (plain path or URL) when it names an
+ * existing file, choosing the XML or properties configurator by extension. Otherwise it finds
+ * log4j.properties, then log4j.xml, among the class loader's resources. For the first one
  * that exists as a file on disk, it starts log4j's configure-and-watch so edits are reloaded every
- * ten seconds. At most one configurator is started. If neither resource is an existing file, it
+ * ten seconds. At most one configurator is started. If no candidate is an existing file, it
  * only logs a warning.
  */
 package com.daldetro.commun.technical.tools.helper;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,7 @@
     protected final transient Logger logger = Logger.getLogger(getClass());
     private static final Log4jHelper INSTANCE = new Log4jHelper();
     private final static long DELAY_WATCH_CONFIG_FILE = 10000L; // configuration check every 10s
+    private final static String LOG4J_CONFIGURATION_PROPERTY = "log4j.configuration"; // $NON-NLS-1$
     /**
      * @return Log4jHelper
      */
@@ -29,11 +33,19 @@
     }
 
     /**
-     * init watch for log4j ( properties or xml )
+     * init watch for log4j ( properties or xml ), the file named by the
+     * log4j.configuration system property first, then the classpath resources
      */
     @SuppressWarnings("boxing")
 	public void initWatchLog4j() {
         logger.info("add configure and watch for log4j");
+        final String configuredValue=System.getProperty(LOG4J_CONFIGURATION_PROPERTY);
+        if(null != configuredValue && configuredValue.trim().length() > 0) {
+            if(watchConfigFile(toFilePath(configuredValue.trim()))) {
+                return;
+            }
+            logger.warn(LOG4J_CONFIGURATION_PROPERTY+" "+ configuredValue +" is not an existing file, search in classpath");
+        }
         final URL pathToLog4jConfigPropertiesUrl=getClass().getClassLoader().getResource("log4j.properties"); // $NON-NLS-1$
         if(null != pathToLog4jConfigPropertiesUrl) {
 	        final String pathToLog4jConfigPropertiesFile=pathToLog4jConfigPropertiesUrl.getFile();
@@ -60,4 +72,35 @@
         }
         logger.warn("no log4j.properties or log4j.xml are present, so no watch on it");
     }
+
+    /**
+     * @param configuredValue path or URL given for the log4j configuration
+     * @return the file part of the URL, or the value itself if it is not a URL
+     */
+    private String toFilePath(final String configuredValue) {
+        try {
+            return new URL(configuredValue).getFile();
+        } catch (final MalformedURLException e) {
+            return configuredValue;
+        }
+    }
+
+    /**
+     * configure and watch a log4j file, xml or properties according to its extension
+     * @param pathToLog4jConfigFile path of the file
+     * @return true if the file exists and the watch is started
+     */
+    @SuppressWarnings("boxing")
+    private boolean watchConfigFile(final String pathToLog4jConfigFile) {
+        if(!new File(pathToLog4jConfigFile).exists()) {
+            return false;
+        }
+        logger.info("found configuration: "+ pathToLog4jConfigFile);
+        if(pathToLog4jConfigFile.toLowerCase().endsWith(".xml")) { // $NON-NLS-1$
+            DOMConfigurator.configureAndWatch(pathToLog4jConfigFile, DELAY_WATCH_CONFIG_FILE);
+        } else {
+            PropertyConfigurator.configureAndWatch(pathToLog4jConfigFile, DELAY_WATCH_CONFIG_FILE);
+        }
+        return true;
+    }
 }
